SurfaceVideo repeats itself wherever it lets go of a player or reports a failed open. The two ways of giving up a player each spell out the same state clearing and audio focus hand-back, the two failure handlers in openVideo are word for word alike, and detaching the display is written twice. A fix made to one copy can easily miss the other. Please make each of these steps live in one place. Behaviour must stay as it is: same states, same order of player calls, same log texts, same callbacks, and release must still be able to keep the target state.

The weak spot here is the player's exit paths. Both release and stopPlayback end by setting mediaPlayer to null, putting currentState back to STATE_IDLE, dealing with targetState, looking up the AudioManager and abandoning focus. Nothing ties the two sequences together, so if one of them gains a step, the other stays behind silently. In a view whose control methods depend on mediaPlayer and currentState agreeing with each other, that is the kind of drift I want to rule out.

The two endings are not quite identical, and the differences matter. release takes clearTargetState and touches targetState only when it is true, because openVideo passes false so that a requested target survives a reopen. stopPlayback clears targetState unconditionally. That difference fits a single boolean, so a shared ending can take the same parameter: release passes on what it was given, and stopPlayback passes true.

How each path gets to that ending has to stay separate. stopPlayback calls stop on the player, while its own comment says release resets instead. release also calls native_profileEnd for an IjkMediaPlayer, which stopPlayback does not do. The tempting simplification is to have stopPlayback call release(true), but that would swap the stop for a reset and add the profiling call. That is a change in behaviour, not a tidy-up, so I leave it alone.

For the same reason I keep the call to the player's own release method in both callers and do not pull it into the shared part. In release, the profiling call sits directly before the field is cleared. If the helper also released the player, I would have to remember the player type beforehand or move the profiling call to after the focus hand-back. Starting the shared part at the point where the field becomes null keeps every call in its present order. I name it forgetPlayer, since by then the player itself is finished with.

A concrete case: a player exists, currentState and targetState are both STATE_PLAYING, and release(false) runs. Today the field ends up null, currentState becomes STATE_IDLE, targetState stays STATE_PLAYING and focus is abandoned. With the shared ending, false travels through unchanged, the condition skips targetState, and the result is the same. For stopPlayback from that starting point, both states are STATE_IDLE today, and passing true gives exactly that as well.

The AudioManager lookup with its cast appears in both of those endings and once more in openVideo, where focus is requested. Once the endings are shared, two uses remain, and a small private accessor covers both. I prefer a lookup on each use to a stored field, because it keeps the timing as it is now and adds no state to initialise. I call the accessor audioManager without a get prefix, so that it does not risk clashing with something similarly named in the framework's view class. The request keeps its null listener, music stream and AUDIOFOCUS_GAIN.

The failure handling in openVideo is the plainest repetition. The handlers for IOException and IllegalArgumentException log the same message with the same uri, set both states to STATE_ERROR, and call onErrorListener with 1 and 0 if it is not null. One handler that names both types says the same thing once. I do not widen it to Exception, because other runtime failures, such as an IllegalStateException, pass through these handlers today and should go on doing so. The multi-catch syntax needs Java 7 source level, which an Android build with these libraries probably already uses, though that is worth confirming in the build settings.

Inside that handler I keep both state assignments, even though the error listener probably sets the same states itself. The null check there shows that the listener may be absent, and without the assignments a failed open would then fall through with stale states. Take a source for which setDataSource throws an IllegalArgumentException. Today the second handler logs "Surface_Video:Unable to open content: " plus the uri and calls onError with 1 and 0; afterwards the merged handler does precisely that. An IOException gets the same treatment as before too.

The display code holds a subtler repetition. bindSurfaceHolder has a separate branch for a null holder which logs a message ending in setDiaplay(null) and passes null to setDisplay. The general path below it logs "setDiaplay(" + holder + ")" and passes the holder. Java turns a null reference into the text null when it concatenates, so with a null holder the general path writes exactly the same message and makes the same setDisplay call. The branch earns nothing, and I leave a short comment in its place so that nobody thinks null was overlooked.

clearDisplay then turns out to be the same operation once more: if there is a player, log that text and set a null display. bindSurfaceHolder already returns when the player is null, so clearDisplay can simply hand over mediaPlayer and null. With a player present, the log reads "Surface_Video:surface_object bindSurfaceHolder() setDiaplay(null)" both before and after; with no player, nothing is logged or called either way. I leave the odd spelling in the message alone, since someone may be filtering logs by it.

Nothing in the public surface moves. release, stopPlayback and clearDisplay keep their signatures, and both additions are private. Comments need some care, though. The one in stopPlayback that contrasts it with release should describe what still differs, namely stopping instead of resetting and always clearing the target state. The remark about openVideo passing false belongs next to the call in release, where the value is handed on.

If tests are written around this, the most valuable ones pin the differences and not the sameness. With a mocked player, release(false) should leave targetState alone while stopPlayback clears it, and stopPlayback should call stop and then release without a reset. Each path should abandon focus exactly once, and not at all when there is no player. A failed open should reach the error callback once for either exception type, and clearDisplay should pass null to setDisplay once, or do nothing without a player.

@@ -331,8 +331,7 @@
         release(false);
 
         // Requests gain of audio focus on the music stream with no focus listener.
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 
         // 1. 创建播放器实例
@@ -378,17 +377,11 @@
 
             // Preparation finishes asynchronously, and onPrepared moves the state on from here.
             currentState = STATE_PREPARING;
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
             // Reports the failure with what 1 and extra 0 through the same error listener, which
             // also forwards it to the callback. The player object stays assigned.
             Logger.logError(ex, "Surface_Video:Unable to open content: " + videoUri);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, 1, 0);
-            }
-        } catch (IllegalArgumentException ex) {
-            Logger.logError(ex, "Surface_Video:Unable to open content: " + videoUri);
+            // Set here as well, because the listener is null after clearListeners.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (onErrorListener != null) {
@@ -435,17 +428,33 @@
             if (mediaPlayer instanceof IjkMediaPlayer) {
                 IjkMediaPlayer.native_profileEnd();
             }
-            mediaPlayer = null;
-
-            currentState = STATE_IDLE;
             // openVideo passes false, so the requested target state survives a reopen.
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
-
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
+            forgetPlayer(clearTargetState);
+        }
+    }
+
+    /**
+     * Common end of release and stopPlayback, called once the player itself has been released.
+     * Clearing the field makes the next openVideo build a new player.
+     *
+     * @param clearTargetState true also resets the target state to idle
+     */
+    private void forgetPlayer(boolean clearTargetState) {
+        mediaPlayer = null;
+
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
+
+        audioManager().abandonAudioFocus(null);
+    }
+
+    /**
+     * Looks up the audio service through the application context.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -456,11 +465,7 @@
             return;
         }
 
-        if (holder == null) {
-            Logger.logDebug("Surface_Video:surface_object bindSurfaceHolder() setDiaplay(null)");
-            mp.setDisplay(null);
-            return;
-        }
+        // A null holder needs no branch of its own: it is logged as null and detaches the display.
         Logger.logDebug("Surface_Video:surface_object bindSurfaceHolder() setDiaplay(" + holder + ")");
         mp.setDisplay(holder);
     }
@@ -470,10 +475,7 @@
      */
     public void clearDisplay() {
         // Detaches the output but keeps the player and its state.
-        if (mediaPlayer != null) {
-            Logger.logDebug("Surface_Video:surface_object bindSurfaceHolder() setDiaplay(null)");
-            mediaPlayer.setDisplay(null);
-        }
+        bindSurfaceHolder(mediaPlayer, null);
     }
 
     /**
@@ -483,17 +485,10 @@
         // The URI is dropped so a recreated surface does not reopen the stopped video.
         videoUri = null;
         if (mediaPlayer != null) {
-            // Unlike release, this stops rather than resets and clears both states; like it, it
-            // abandons audio focus.
+            // Unlike release, this stops rather than resets and always clears the target state.
             mediaPlayer.stop();
-            // The player is released after stop and the field is cleared, so the next openVideo
-            // builds a new player.
             mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            forgetPlayer(true);
         }
     }
 
